Confirming the removal of a group member can take out the wrong person. If the remove dialog is opened twice for one row and both are confirmed, the next person in the list disappears too. If the list shifts while a dialog is open, the confirmed person may stay. Each confirmation should remove only the person it was opened for, or nothing if they are already gone.

Both confirmation handlers act on position, a number captured before the dialog appears and used only when button index 1 is pressed. The list can change in between. The range notification rebinds the rows after a removal so that their listeners pick up new positions, as the existing comment says, but that does nothing for a dialog that is already open. Its handler still holds the old number. Two quick taps on a remove button can probably put up two such dialogs, since nothing in the handler assumes it runs only once.

Take a list of A, B, C with two dialogs open for A, both holding position 0. Today the first confirmation removes A, leaving B, C, and the second calls remove(0) again and takes B, whom nobody chose. The opposite failure exists too: with dialogs open for A at 0 and C at 2, confirming A leaves two entries, so remove(2) throws, the surrounding try swallows it, and C stays despite the confirmation. Callers read the list back through getModifyList, and the group creation screen also compares its size with 4, so a wrong removal carries on into what gets created.

What the user confirms is a person, so the handler should hold on to the person. I look up friendBean, the entry the row was bound to, with indexOf at the moment of confirmation, and use that index for the removal and both notifications. In the first example the second confirmation gets -1 and returns, leaving B, C. In the second, C is found at index 1 and removed, leaving B. Blocking a second dialog would cover the double tap but still leave a number that can go stale. Asking the view holder for its current position is also weaker, because by then the holder may be detached or showing someone else.

The two handlers contain the same removal steps, so both need the correction; fixing one would leave either the event screen or the group screens wrong. I keep the range notification so the remaining rows are refreshed as they are now, but its comment has to stop claiming that listeners depend on it for their positions. Returning early on -1 also skips the label check, which is fine: the list has not changed, and whichever removal emptied it has already hidden the label. indexOf relies on equality, so it is worth checking how FriendBean.Datum defines it; if it compares by value, two equal entries would be interchangeable here.

Tests should run with fromEvent both true and false. They should confirm two dialogs for the same person and expect one removal, confirm dialogs for A and then C and expect only B to remain, and confirm twice on a single-entry list, expecting an empty list, a hidden label and no exception. An ordinary single confirmation should still remove the chosen entry and notify at its index.

@@ -83,12 +83,18 @@
                         // dialog.
                         if (buttonIndex == 1) {
                             try {
-                                selectedList.remove(position);
+                                // friendBean is the person this row was bound to. Their place is
+                                // looked up now, since another removal may have shifted the list
+                                // while this dialog was open. If they are already gone, there is
+                                // nothing left to remove.
+                                int index = selectedList.indexOf(friendBean);
+                                if (index == -1)
+                                    return;
+                                selectedList.remove(index);
                                 // notifyItemRemoved animates the row away. notifyItemRangeChanged
-                                // then rebinds the rows from this position onward, so their remove
-                                // listeners capture their new positions.
-                                notifyItemRemoved(position);
-                                notifyItemRangeChanged(position, getItemCount());
+                                // then rebinds the rows from this index onward.
+                                notifyItemRemoved(index);
+                                notifyItemRangeChanged(index, getItemCount());
                                 // Once the list is empty, the label passed to the constructor is
                                 // hidden.
                                 if (selectedList.size() == 0)
@@ -107,9 +113,14 @@
                     public void OnButtonClick(int tag, int buttonIndex, String input) {
                         if (buttonIndex == 1) {
                             try {
-                                selectedList.remove(position);
-                                notifyItemRemoved(position);
-                                notifyItemRangeChanged(position, getItemCount());
+                                // As above, remove the person the dialog was opened for, wherever
+                                // they now stand in the list.
+                                int index = selectedList.indexOf(friendBean);
+                                if (index == -1)
+                                    return;
+                                selectedList.remove(index);
+                                notifyItemRemoved(index);
+                                notifyItemRangeChanged(index, getItemCount());
                                 if (selectedList.size() == 0)
                                     tvLabel.setVisibility(View.GONE);
                             } catch (Exception e) {
